The primary button content renderer repeats itself four times. Variants 0 and 1 are identical copies of the white-text path, and variant 2 is a verbatim copy of the default secondary-text path. All four carry their own copy of the skip test. Any future change to the white or secondary styling, to the theme lookups or to the skip condition has to be made in two or four places, and they can silently drift apart. I want each style written once and the skip test written once. What every variant draws, with which theme values and in which composer group order, must stay exactly as it is today.

Today `invoke` switches on `variant` first. Each of its four arms then repeats the same prologue: it casts `obj2` to `Composer`, unboxes `obj3` into `changed`, tests `(changed & 0x11) == 16` together with `isSkipping()`, and either calls `skipToGroupEnd()` or falls into an `else` that casts to `ComposerImpl` and draws. Cases 0 and 1 are character-for-character the same, apart from the explanatory comments that only case 0 carries. Case 2 and `default` are likewise the same, apart from the comments in case 2. The variant therefore picks between only two behaviours, but the code is laid out as if there were four.

The cost is maintenance. If someone switches the white text to another typography entry, or adjusts the skip mask, they have to find every copy. Missing one would make variants 0 and 1, or 2 and 3, render differently for no reason. The two callers I know of use variants 2 and 3. One goes through `d0.c_2.c(...)` with 2, the other through `ComposableLambdas.remember` with 3. They already expect the same output from different variant numbers, so keeping those paths as separate copies is a real hazard.

The skip test does not depend on the variant at all. It reads only `changed` and the composer. So the natural order is to do the casts, the unboxing and the skip check once, at the top of `invoke`. Only in the non-skipping branch do I look at `variant`. Inside that branch I keep a switch, but with grouped labels: `case 0:` and `case 1:` share one block, and `default:` covers 2 and everything else. Each block ends in `break` instead of its own `return`. A single `return Unit.INSTANCE` sits after the if/else, which is what every old arm returned anyway.

I considered pulling the two drawing paths out into private helper methods taking a `Composer`. That would also remove the duplication. But it moves every body line to a new indentation and splits the group bookkeeping away from the place that decides to draw. A nested switch inside the `else` gives the bodies the same nesting depth they have now. The one `ComposerImpl composerImpl = (ComposerImpl) composer;` cast can sit just before the switch and be shared by both blocks. The case bodies, including their comments about `startReplaceGroup`/`end(false)` pairing and the literal arguments, stay as they are.

I also weighed switching the variant test to an `if (variant == 0 || variant == 1)`. The switch with grouped labels reads closer to the existing code and keeps the "any other value" fallthrough explicit as `default`. So I keep the switch.

The order of side effects must stay the same. In every old arm, `(Composer) obj2` is evaluated before `((Number) obj3).intValue()`, and both happen before any composer call. The new prologue keeps that order. The switch on `variant` now happens after the casts rather than before. But reading a final int field has no observable effect, so a wrong argument type still fails with the same `ClassCastException` from the same cast. Inside the draw paths the group sequence is untouched. The white path still opens group 1293687737 for colors and then -1918730472 for typography. The secondary path still does typography first and then colors. Each consume sits between its own start and `end(false)`.

For variant 1 with `changed` equal to 17: today it reaches the case 1 copy, `17 & 0x11` is 17, so it does not skip. It reads `colors.white` and `typography.regular66_5` and calls `TextHelpers.DrawText` ending in `1572858`. After the rewrite, the shared prologue computes 17, does not skip, and enters the `else`. `case 1:` lands in the shared white block, which makes exactly the same reads and the same call. For variant 3 with `changed` equal to 16 and a composer whose `isSkipping()` returns true, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the theme. The only difference is that the check now lives before the switch instead of inside the `default` arm.

For variant 2 with `changed` equal to 0, `0 & 0x11` is 0, so it draws. Today case 2 reads `typography.label`, then `colors.secondaryColor`, builds `new TextAlignment(3)` and calls `UiComponents.CapitalizedText` with `65018`. After the rewrite, `default:` catches 2 and runs that same body. Any out-of-range variant such as 7 also ends up there, as before.

Java's definite-assignment rules still hold. `skipping` is assigned only inside the short-circuiting condition and used only in the then-branch, exactly as in each old arm. The two switch blocks each declare their own `colors`, `typography` and `textStyle` inside braces, so reusing those names does not clash. `composerImpl` is declared once in the enclosing `else` and is visible to both blocks.

Some comments become false and need mending. The class header says "Every branch first checks whether the call can be skipped". After the rewrite the check happens once per call, before any branch, and only the drawing branches do the theme reads. So I reword it to say that. The case 2 comment says the remaining arguments are literals "the same as in the default branch". Once case 2 is the default branch, that comparison points at itself, so I drop the clause and keep the statement that they are literals. The comment on the skip test moves up with it, and I note that the test is shared by all variants. The "Unlike variants 0 and 1" note on the typography-first order stays accurate. I add a short line at `default:` saying that it covers variant 2 and any other value.

Nothing public changes. The class still implements `ButtonRenderer`. The fields `variant` and `$text` keep their names and visibility. The constructor signature is the same. `invoke` keeps its signature and return value. Both call sites keep compiling and keep getting the secondary capitalized text they get now.

A test should pin down the equivalences the rewrite relies on. With a fake composer, variants 0 and 1 should produce identical `DrawText` arguments and the group key sequence 1293687737 then -1918730472. Variants 2, 3 and an arbitrary value like 42 should produce identical `CapitalizedText` arguments with the keys in the reverse order. For every variant, `changed` values of 16 with `isSkipping()` true should reach only `skipToGroupEnd()`. Values of 0 and 17, or 16 with `isSkipping()` false, should draw. The test should also check that `Unit.INSTANCE` is returned in all of those cases.

The result is one skip test, one white-text body and one secondary-text body. The next person changing the button's styling edits each rule in exactly one place.

@@ -3,9 +3,9 @@
  * number, with the text fixed at construction. Variants 0 and 1 draw it through
  * TextHelpers.DrawText in the theme's white with the regular66_5 style. Variant 2 and any other
  * value draw it through UiComponents.CapitalizedText in the secondary color, with the label style
- * and a TextAlignment built from 3. Every branch first checks whether the call can be skipped,
- * then reads colors and typography from the theme through composer lookups, each wrapped in its
- * own replace group.
+ * and a TextAlignment built from 3. Every call first checks once whether it can be skipped, and
+ * the branch that draws then reads colors and typography from the theme through composer
+ * lookups, each wrapped in its own replace group.
  */
 package app.budget.addbudget;
 
@@ -33,21 +33,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                // changed is the third argument unboxed, and the skip test masks it with 0x11
-                // (17). A value of 16 gives 16 and may skip; 17 gives 17 and 0 gives 0, and both
-                // of those draw.
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl skipping;
-                // Skip when the inputs are unchanged.
-                if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    // Skipping needs both a mask result of 16 and isSkipping() returning true; if
-                    // either fails, the text is drawn and the theme is read.
-                    skipping.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+        Composer composer = (Composer) obj2;
+        // changed is the third argument unboxed, and the skip test masks it with 0x11
+        // (17). A value of 16 gives 16 and may skip; 17 gives 17 and 0 gives 0, and both
+        // of those draw.
+        int changed = ((Number) obj3).intValue();
+        ComposerImpl skipping;
+        // Skip when the inputs are unchanged. The test is the same for every variant, so it
+        // runs once before the variant is looked at.
+        if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).isSkipping()) {
+            // Skipping needs both a mask result of 16 and isSkipping() returning true; if
+            // either fails, the text is drawn and the theme is read.
+            skipping.skipToGroupEnd();
+        } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            switch (this.variant) {
+                case 0:
+                case 1: {
                     // Each startReplaceGroup is closed by end(false) right after its consume, so
                     // the two lookups form separate, non-nested groups. A call added between a
                     // start and its end would fall inside that group.
@@ -64,38 +66,10 @@
                     // argument is the literal shown, including the final integer.
                     TextHelpers.DrawText(this.$text, null, white, null, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0, false, 0, 0,
                             null, textStyle, 0.0F, composer, 0, 0, 0, 1572858);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl skipping;
-                if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1293687737);
-                    MyAppColors colors = (MyAppColors) composerImpl.consume(AppTheme.LocalColors);
-                    composerImpl.end(false);
-                    long white = colors.white;
-                    composerImpl.startReplaceGroup(-1918730472);
-                    MyAppTypography typography = (MyAppTypography) composerImpl.consume(AppTheme.LocalTypography);
-                    composerImpl.end(false);
-                    TextStyle textStyle = typography.regular66_5;
-                    TextHelpers.DrawText(this.$text, null, white, null, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0, false, 0, 0,
-                            null, textStyle, 0.0F, composer, 0, 0, 0, 1572858);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl skipping;
-                if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                default: {
+                    // Variant 2 and any other value draw the secondary-colored capitalized text.
                     // Unlike variants 0 and 1, typography is read before colors here. Each group
                     // key stays paired with its own consume call, so the order can differ without
                     // mixing them up.
@@ -110,35 +84,13 @@
                     // A new TextAlignment is created each time this branch draws.
                     TextAlignment alignment = new TextAlignment(3);
                     // CapitalizedText gets the text, secondaryColor, the alignment and the label
-                    // style; the remaining arguments are literals, the same as in the default
-                    // branch.
+                    // style; the remaining arguments are literals.
                     UiComponents.CapitalizedText(this.$text, null, color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                             65018);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl skipping;
-                if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1918730472);
-                    MyAppTypography typography = (MyAppTypography) composerImpl.consume(AppTheme.LocalTypography);
-                    composerImpl.end(false);
-                    TextStyle textStyle = typography.label;
-                    composerImpl.startReplaceGroup(1293687737);
-                    MyAppColors colors = (MyAppColors) composerImpl.consume(AppTheme.LocalColors);
-                    composerImpl.end(false);
-                    long color = colors.secondaryColor;
-                    TextAlignment alignment = new TextAlignment(3);
-                    UiComponents.CapitalizedText(this.$text, null, color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                            65018);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
